A show's credits (genre, cast, production, director and writer) are only available as raw string arrays. These arrays stay null when the JSON leaves them out. Every screen that shows credits therefore has to null-check the array and join the names itself, and any blank or padded names come through unchanged.

The model should give each of the five credit lists as a single display line. Names should be trimmed, blank or null entries skipped, and names separated by a comma and a space. An empty string should come back when there is nothing to show.

The existing array getters, setters and parcel contents stay exactly as they are.

The five credit fields, genre, cast, production, director and writer, are declared as String arrays with no default. The comment above them says they stay null until they are set or filled from JSON, and that their getters hand back the stored array itself. So a caller that wants to show "Cast: …" on a details screen gets either null or a raw array. It has to guard against the null, walk the array and glue the names together on its own. Every screen that does this repeats the same loop, and each one will likely treat a null entry or a blank name slightly differently.

The string fields in the same class already take the opposite approach. They all start as "" so a missing JSON key never yields null, and the title, description and share text are decoded for display inside their getters. The credits are the one group of display data where the model does nothing to help. That is the gap I want to close. It belongs in this class because the rule about when these arrays are null lives here.

I will add one text getter per credit list: getCastText, getDirectorText, getGenreText, getProductionText and getWriterText. Each sits directly after its array setter so the pairs read together. Each one delegates to a single private static helper, joinCredits, which takes the array and returns the joined line. The separator is a private constant, CREDIT_SEPARATOR, set to ", ", declared next to SENDMODEL in the file's own "final … static" ordering.

I prefer five named getters over one public method that takes a list name or an enum. Named getters match how every other field in the class is exposed, and a caller cannot ask for a list that does not exist. I also considered making the helper public with a caller-chosen separator. That would widen the API for a need nobody has yet, so the helper stays private and the separator stays fixed.

The helper first returns "" when the array is null or has length zero. This mirrors the "" default of the string fields, so a caller can always pass the result straight to setText without a null check. It then walks the array, skips null entries, trims each name and skips names that are empty after trimming. It appends the separator only when the builder already holds something. Because the separator is added only before a name that is actually kept, skipped entries at the start, middle or end never leave a stray ", " behind.

Take a cast array of {"Raj", " Meera ", "", null}. Today getCast returns that same four-element array, and a naive join on the caller's side would give "Raj,  Meera , , null". With the new getter, getCastText returns "Raj, Meera". If writer was never sent in the JSON, getWriter still returns null as before, and getWriterText returns "". A single-element genre array {"Drama"} gives "Drama" with no separator.

I am deliberately not running the names through Html.fromHtml the way getTitle and getDescription do. The credits have never been decoded anywhere in this class, and the class comment ties the decoding specifically to the title, description and share text. Decoding names now would quietly change how an existing value is interpreted rather than just how it is assembled. Trimming is the only cleaning I apply, and it only affects the new text getters.

The array getters and setters keep their exact behaviour. getCast and the others still return the live array, null included. The setters still store whatever they are given. So every existing caller keeps getting what it gets today. The new getters read the field on each call and do not cache anything. If a caller edits the array returned by getCast, the next getCastText call reflects that edit, which fits the comment about the getters returning the stored array.

The Parcel code needs no change. The new getters add no fields. The constant is static, so writeToParcel and the Parcel constructor still write and read the same five string arrays in the same position. The order comment inside writeToParcel stays true. Gson ignores static fields by default, so CREDIT_SEPARATOR will not appear as a JSON key, and the method additions do not affect how Gson fills the instance fields.

After a round trip through a Parcel, a null array comes back as null from createStringArray. The text getter then gives "" for it just as it would on the original object. A recommended ShowModel rebuilt through CREATOR is an ordinary instance too, so its own credit text getters work the same way with no extra handling.

The only comment the change makes incomplete is the one above the credit arrays. It describes the getters as returning the stored array. I will extend it to say that each list also has a text getter that joins the names for display and gives "" when the array is null, so the field comment and the new methods agree.

Each text getter gets a short Javadoc with one concrete example of the trimming and skipping, so whoever reads the details screen code knows what to expect without opening the helper. The other four can point back to that behaviour briefly instead of repeating the whole rule. The helper's own Javadoc states the full contract once.

A unit test should pin down several cases. A null array gives "", an empty array gives "", and an array of only blanks and nulls gives "". A single name gives that name without a separator. Padded names are trimmed, and blank entries at the start and end leave no leading or trailing ", ". It should also check that the array getters still return the very same array instance after a text getter is called, and that parcelling and unparcelling a model leaves the text getters' output unchanged.

One thing still to check is whether any screen already builds these lines itself with different punctuation. Such a screen would probably want to move to the new getters later, but nothing forces that now. Those callers keep working untouched because the arrays are exposed exactly as before.

@@ -20,6 +20,8 @@
 public class ShowModel implements Parcelable {
 
     final public static String SENDMODEL = "ShowModel";
+    /* Separator placed between names when a credit list is joined into one line of text. */
+    final private static String CREDIT_SEPARATOR = ", ";
     /* Params for the API */
     private String show_id = "";
     /**
@@ -49,6 +51,8 @@
     /**
      * The five credit arrays have no default and stay null until they are set or filled from JSON.
      * Their getters return the stored array itself, so a caller that edits it changes this model.
+     * For display, each list also has a text getter that joins the trimmed, non-blank names with
+     * ", " and gives "" when the array is null or holds nothing to show.
      */
     private String[] genre;
     private String[] cast;
@@ -80,6 +84,14 @@
         this.cast = cast;
     }
 
+    /**
+     * Joins the cast names for display, so {"Raj", " Meera ", "", null} comes back as
+     * "Raj, Meera". Gives "" when the array is null or holds only blank names.
+     */
+    public String getCastText() {
+        return joinCredits(cast);
+    }
+
     public String getCatId() {
         return cat_id;
     }
@@ -132,6 +144,13 @@
         this.director = director;
     }
 
+    /**
+     * Joins the director names for display in the same way as getCastText.
+     */
+    public String getDirectorText() {
+        return joinCredits(director);
+    }
+
     public String[] getGenre() {
         return genre;
     }
@@ -140,6 +159,14 @@
         this.genre = genre;
     }
 
+    /**
+     * Joins the genres for display in the same way as getCastText, so {"Drama"} comes back as
+     * "Drama" with no separator.
+     */
+    public String getGenreText() {
+        return joinCredits(genre);
+    }
+
     public String getId() {
         return show_id;
     }
@@ -210,6 +237,13 @@
 
     public void setProduction(String[] production) {
         this.production = production;
+    }
+
+    /**
+     * Joins the production names for display in the same way as getCastText.
+     */
+    public String getProductionText() {
+        return joinCredits(production);
     }
 
     /**
@@ -297,6 +331,39 @@
 
     public void setWriter(String[] writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Joins the writer names for display in the same way as getCastText.
+     */
+    public String getWriterText() {
+        return joinCredits(writer);
+    }
+
+    /**
+     * Builds one display line from a credit array. Null entries and names that are empty after
+     * trimming are skipped, the rest are trimmed and separated by CREDIT_SEPARATOR. A null or
+     * empty array, or one with nothing left after skipping, gives "". The array is not changed.
+     */
+    private static String joinCredits(String[] names) {
+        if (names == null || names.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CREDIT_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
